Hidden-entry filtering requested on an Exchange VSS decrypt node reaches only its direct children, so empty or HIDDEN entries show up again one level deeper. Make the choice hold for the whole subtree, and let a node built from entry, backup set and breadcrumb path request it too.

filterHidden starts out false, and its comment says that only the nine-argument constructor sets it. When it is true, createChildNode hides children whose ext type is empty or HIDDEN. The child itself, however, is built with the constructor that takes an entry, a BackupSet2 and a breadcrumb path, and that one has no way to receive the setting. Every child therefore starts with filterHidden false, whatever its parent was asked to do.

Take a node created with checkHidden true. Its createChildNode hides a HIDDEN entry, as wanted. Given a DATABASE_TYPE entry, it returns a child whose filterHidden is false, and if that child is then asked to build a node for a HIDDEN entry, the filter block is skipped and the entry is not hidden. With the setting handed down, the DATABASE_TYPE child carries true and the HIDDEN entry below it is hidden as well. If the top node has checkHidden false, every level gets false and the filter block is skipped everywhere, as it is now.

I could assign the field on the new node right after building it, but that would leave the short construction form unable to ask for filtering. A four-argument constructor ending in checkHidden, the parameter name already used for this purpose, covers both needs. It calls the same superclass constructor as the three-argument form and picks the icon the same way. The three-argument form stays, so code that uses it still gets an unfiltered node. The field comment has to change too, because the nine-argument constructor is no longer the only one that sets the flag.

JMSExchangeVSSTreeDecrypter creates its nodes through the nine-argument constructor, so its trees will hide more at depth whenever it passes true there; that is the intended difference. Deeper levels are probably built by calling createChildNode on each child, which is worth confirming. A test should build two levels with the flag true and check that a HIDDEN grandchild is not visible, then repeat with false and check that it is.

@@ -13,8 +13,9 @@
 public class JMSExchangeVSSDecryptNode extends BackupTreeNode
 {
 	/**
-	 * When true, createChildNode hides children whose ext type is empty or HIDDEN; only the
-	 * nine-argument constructor sets it.
+	 * When true, createChildNode hides children whose ext type is empty or HIDDEN and hands the
+	 * setting on to each child, so that it holds for the whole subtree. Only the constructors
+	 * that take checkHidden set it.
 	 */
 	protected boolean filterHidden = false;
 
@@ -27,6 +28,17 @@
 	public JMSExchangeVSSDecryptNode(FileEntry entry, BackupSet2 bset, String breadCrumbPath)
 	{
 		super(entry, bset, breadCrumbPath);
+		setIconForType(entry);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether hidden entries are
+	 * filtered below this node.
+	 */
+	public JMSExchangeVSSDecryptNode(FileEntry entry, BackupSet2 bset, String breadCrumbPath, boolean checkHidden)
+	{
+		super(entry, bset, breadCrumbPath);
+		filterHidden = checkHidden;
 		setIconForType(entry);
 	}
 
@@ -91,7 +103,8 @@
 			bcFullPath = ((FileEntry)userObject).getFullPath();
 		}
 
-		JMSExchangeVSSDecryptNode newNode = new JMSExchangeVSSDecryptNode(entry, (BackupSet2)jobHandler, bcFullPath);
+		// The child takes over the filter setting, so its own children are checked as well.
+		JMSExchangeVSSDecryptNode newNode = new JMSExchangeVSSDecryptNode(entry, (BackupSet2)jobHandler, bcFullPath, filterHidden);
 		if (filterHidden)
 		{
 			String val = entry != null ? entry.getExtType() : "";
